The COP redemption screen cannot cope with incomplete redemption data. It crashes when the participation or redemption date is not in the expected format, and when the fragment has no earlier redemption or that redemption's pending flag is missing. Missing amounts, NAVs and unit counts are formatted as null values, and a missing settlement date leaves its field blank. All of these fields should show the not-available text that the screen already uses for a missing fund name, and a missing earlier redemption should count as not pending. Complete, well-formed data must look exactly as it does today.

The redemption branch binds one CopRedemptionData into about twenty views, and it is inconsistent about values that are absent. The fund name has a fallback, `na`, read from pool string 18747, and a null participation or redemption date uses the same fallback. Of the others, a null pending flag throws, the amounts, NAVs and unit counts pass a null into a formatter, and the settlement date assigns null directly. I want one rule for the dates, amounts and unit counts: if there is no usable value, the field shows `na`.

The dates are the most serious case. Both go through `inFmt.parse(it)` inside a safe call, so a null is handled, but a string that does not fit the pattern makes `SimpleDateFormat.parse` throw ParseException. Nothing in this code catches it, so the exception leaves the callback. RedemptionCopFragment itself calls `RedemptionBinder(this, 1).invoke(Event(data))`, so the failure surfaces in the fragment while it is trying to display the data.

An empty string shows the problem well. With `participationDate` equal to "", the present expression is not null, so it reaches `parse("")`, which throws because no date can be read from it. By then `textTitle` and `textB` are set, but `textSubtitle` and every amount field are not. With the new code the same input yields `na` for `date`, and the binding continues with the remaining fields.

The participation date is parsed before the code decides what to show for the redemption result. A malformed participation date therefore breaks the screen even for a redemption whose result fields would only have received the dash placeholder. This is a good reason to handle the failure where the date is converted, and not to wrap a larger part of the branch.

One try/catch around the whole binding would be shorter, but it would be worse for the user. One bad date would still leave all the later fields unset, and the screen would look half loaded with no explanation. The conversion is the smallest unit that can fail, and both dates need the same treatment, so I put it in a private function, `reformatDate`, which takes the two formats and the fallback. It catches only ParseException, because that is the exception that signals bad input here, and any other exception should still surface.

I considered `parse` with a ParsePosition, which returns null instead of throwing. It would fit the existing chain of safe calls, but the reader would have to know that this overload behaves differently. An explicit catch states the intention directly. I also leave the formats lenient, as they are today. Making them strict would turn some dates that currently display into `na`, and that is a different decision.

The second crash comes from `fragment.redemption?.isPending!!`. This reads the earlier redemption from the fragment, not the new one, and the `!!` turns either a missing redemption or a missing flag into a NullPointerException. The flag only decides whether `vb.container` is shown. Comparing with `== true` gives the sensible answer for null: nothing is known to be pending, so the container keeps its current visibility. A flag of true still shows the container, and a flag of false still leaves it alone. The comment above that line says that both values must be non-null, so it has to be rewritten as well.

The amounts do not crash on null, but the result is poor. Each one builds a prefix from the currency symbol and a space, and then hands `appendFormat` an array that may hold a null. The unit and NAV fields pass a nullable Double straight to `String.format`. Java's formatter renders a null floating-point argument as the word "null", and it shortens that word when the pattern has a precision: "%.2f" gives "nu". `FormatHelper` probably behaves in the same way for the amounts. Neither text means anything to someone reading a redemption.

For example, when `originalUnits` is null, `textF` currently receives whatever pattern 18753 makes of a null argument. With the new code the null is checked before any formatting, and `textF` receives `na`. When `originalUnits` is 1500.0, the new code still calls `String.format` with pattern 18753 and 1500.0, so the text is the same as today. The amounts work the same way: a present value still uses pattern 18754 with the same prefix, and an absent one shows `na` without a currency symbol, because a symbol in front of a not-available text would look like a broken amount.

There are five amount fields and five number fields, and repeating a null check in each of them would make long lines longer. I therefore add two private functions, `formatAmount` and `formatNumber`, next to `reformatDate`. `formatAmount` takes the redemption itself and reads `currency?.name` from it, so every field still uses the same currency expression. The two patterns are then needed only inside these functions, and the local `amountFormat` and `nf` can go. The return type of `formatAmount` is a nullable CharSequence, which is all that a text field needs, so it assumes nothing more about what `appendFormat` returns.

The settlement date is assigned to `textN` without reformatting, and a null simply clears the field. I keep showing a received value untouched, because nothing here establishes that it uses the same pattern as the other two dates. Only the null case changes, to `na`. It would be odd for this one date to stay blank while the other dates and figures state that they are unavailable.

The dash placeholder is a separate matter, and it stays as it is. It covers the case where the redemption date itself carries the special value, and the code then fills the seven result fields with pool string 18755. A malformed date is not that special value, so it continues into the else branch, where it becomes `na` while the amounts beside it are still shown. This keeps "no redemption result" distinct from "a result with a bad date".

One limit remains. The helpers receive the outcome of `toDouble()`, so they cover missing numbers only. If any of these fields is declared as text in the model, a non-numeric string would still throw at the call to `toDouble()`. The fields are probably numeric types, but that still has to be checked against the model, and I do not want to catch NumberFormatException for a situation that may be impossible.

Tests should pin down each kind of input separately. A redemption with "" or "not a date" as participation date should show the pool text 18747 in `textSubtitle` and still fill `textG` and `textM`. A malformed redemption date should do the same for `textValue` while `textJ` keeps its amount. Null values for all ten numeric fields should give the same fallback text, without a currency symbol on the amounts. A fragment with a null earlier redemption should bind without an exception and leave the container's visibility alone. Finally, a fully populated redemption should produce the same texts as before, which protects the ordinary case.

@@ -32,6 +32,7 @@
 import app.util.getAppContext
 import com.garvanix.android.models.CopRedemptionData
 import com.garvanix.android.models.Event
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -59,25 +60,24 @@
             event.contentIfNotHandled?.let { redemption ->
                 fragment.screenTitle = redemption.disclaimer.toString()
                 fragment.copRedemption = redemption
-                // This reads the fragment's earlier redemption, not the new one, and needs it and
-                // its isPending to be non-null. A pending redemption shows the container;
-                // otherwise the container's visibility is left as it is.
-                val pending = fragment.redemption?.isPending!!
+                // This reads the fragment's earlier redemption, not the new one. A pending
+                // redemption shows the container; otherwise, also when there is no earlier
+                // redemption or its isPending is null, the container's visibility is left as it is.
+                val pending = fragment.redemption?.isPending == true
                 val vb = fragment.binding
                 if (pending) ViewUtils.show(vb.container)
                 vb.textTitle.text = buildString {
                     append(StringPool.get(18746))
                     append(redemption.copNo)
                 }
-                // Pool string 18747 is the fallback for a missing fund name or date.
+                // Pool string 18747 is the fallback for a missing fund name, date, amount, NAV or
+                // unit count, and for a date that cannot be parsed.
                 val na = StringPool.get(18747)
                 vb.textB.text = redemption.fundName ?: na
-                // Dates are parsed with the input pattern and reformatted with the output pattern;
-                // an unparseable string makes SimpleDateFormat.parse throw ParseException.
+                // Dates are parsed with the input pattern and reformatted with the output pattern.
                 val inFmt = SimpleDateFormat(StringPool.get(18748))
                 val outFmt = SimpleDateFormat(StringPool.get(18749))
-                val date = redemption.participationDate?.let { inFmt.parse(it) }?.let { outFmt.format(it) } ?: na
-                val amountFormat = StringPool.get(18754)
+                val date = reformatDate(redemption.participationDate, inFmt, outFmt, na)
                 // A null redemption date becomes the text "null" here. When the lowercased value
                 // equals pool string 18752, all seven redemption-result fields get the same
                 // placeholder, 18755, instead of values.
@@ -95,7 +95,7 @@
                     vb.textE.text = dash
                     vb.textL.text = dash
                 } else {
-                    val redDate = redemption.redemptionDate?.let { inFmt.parse(it) }?.let { outFmt.format(it) } ?: na
+                    val redDate = reformatDate(redemption.redemptionDate, inFmt, outFmt, na)
                     // summary section
                     if (TextMatcher.matches(redemption.gainLosses.toString(), StringPool.get(18756), false)) {
                         val summary = SpannableBuilder(null)
@@ -110,27 +110,24 @@
                         summary.finish()
                         vb.textC.text = summary
                     }
-                    val nf = StringPool.get(18753)
                     vb.textValue.text = redDate
-                    // Amount fields share one pattern: the currency symbol plus a space as the
-                    // prefix, then the value as a Double, or null when the amount is missing.
-                    vb.textJ.text = FormatHelper.appendFormat(1, amountFormat, StringBuilder().append(FormatUtils.getCurrencySymbol(redemption.currency?.name)).append(' '), arrayOf<Any?>(redemption.redemptionProceeds?.toDouble()))
-                    vb.textA.text = FormatHelper.appendFormat(1, amountFormat, StringBuilder().append(FormatUtils.getCurrencySymbol(redemption.currency?.name)).append(' '), arrayOf<Any?>(redemption.earlyRedemptionFee?.toDouble()))
-                    // NAV per unit and unit counts use the number pattern 18753, with no currency
-                    // prefix.
-                    vb.textE.text = String.format(nf, redemption.redemptionOriginalNavpu?.toDouble())
-                    vb.textL.text = String.format(nf, redemption.remainingNoOfUnits?.toDouble())
-                    vb.textH.text = FormatHelper.appendFormat(1, amountFormat, StringBuilder().append(FormatUtils.getCurrencySymbol(redemption.currency?.name)).append(' '), arrayOf<Any?>(redemption.outstandingPrincipal?.toDouble()))
+                    // Amounts carry a currency prefix; NAV per unit and unit counts do not.
+                    vb.textJ.text = formatAmount(redemption, redemption.redemptionProceeds?.toDouble(), na)
+                    vb.textA.text = formatAmount(redemption, redemption.earlyRedemptionFee?.toDouble(), na)
+                    vb.textE.text = formatNumber(redemption.redemptionOriginalNavpu?.toDouble(), na)
+                    vb.textL.text = formatNumber(redemption.remainingNoOfUnits?.toDouble(), na)
+                    vb.textH.text = formatAmount(redemption, redemption.outstandingPrincipal?.toDouble(), na)
                 }
                 // The fields from here on are filled in both branches above.
-                vb.textD.text = String.format(StringPool.get(18753), redemption.originalNavpu?.toDouble())
+                vb.textD.text = formatNumber(redemption.originalNavpu?.toDouble(), na)
                 vb.textSubtitle.text = date
-                vb.textG.text = FormatHelper.appendFormat(1, amountFormat, StringBuilder().append(FormatUtils.getCurrencySymbol(redemption.currency?.name)).append(' '), arrayOf<Any?>(redemption.originalAmount?.toDouble()))
-                vb.textF.text = String.format(StringPool.get(18753), redemption.originalUnits?.toDouble())
-                vb.textO.text = String.format(StringPool.get(18753), redemption.unitsRedeemed?.toDouble())
-                vb.textI.text = FormatHelper.appendFormat(1, amountFormat, StringBuilder().append(FormatUtils.getCurrencySymbol(redemption.currency?.name)).append(' '), arrayOf<Any?>(redemption.principalRedeemed?.toDouble()))
-                // The settlement date is shown as received, without reformatting.
-                vb.textN.text = redemption.settlementDate
+                vb.textG.text = formatAmount(redemption, redemption.originalAmount?.toDouble(), na)
+                vb.textF.text = formatNumber(redemption.originalUnits?.toDouble(), na)
+                vb.textO.text = formatNumber(redemption.unitsRedeemed?.toDouble(), na)
+                vb.textI.text = formatAmount(redemption, redemption.principalRedeemed?.toDouble(), na)
+                // The settlement date is shown as received, without reformatting; only a missing
+                // one is replaced by the fallback.
+                vb.textN.text = redemption.settlementDate ?: na
 
                 val redemptionType = redemption.redemptionType
                 // The redemption type picks the status text in textK. The two known types also set
@@ -193,4 +190,40 @@
             Unit
         }
     }
+
+    // Reformats a date from the input pattern to the output pattern. A missing date and one that
+    // does not fit the input pattern both give the fallback.
+    private fun reformatDate(
+        value: String?,
+        inFmt: SimpleDateFormat,
+        outFmt: SimpleDateFormat,
+        fallback: String,
+    ): String {
+        if (value == null) return fallback
+        return try {
+            inFmt.parse(value)?.let { outFmt.format(it) } ?: fallback
+        } catch (e: ParseException) {
+            fallback
+        }
+    }
+
+    // Amount fields share pattern 18754, with the currency symbol plus a space as the prefix. A
+    // missing amount gives the fallback alone, without the prefix.
+    private fun formatAmount(
+        redemption: CopRedemptionData,
+        amount: Double?,
+        fallback: String,
+    ): CharSequence? {
+        if (amount == null) return fallback
+        val prefix = StringBuilder()
+            .append(FormatUtils.getCurrencySymbol(redemption.currency?.name))
+            .append(' ')
+        return FormatHelper.appendFormat(1, StringPool.get(18754), prefix, arrayOf<Any?>(amount))
+    }
+
+    // NAV per unit and unit counts use the number pattern 18753, with no currency prefix.
+    private fun formatNumber(value: Double?, fallback: String): String {
+        if (value == null) return fallback
+        return String.format(StringPool.get(18753), value)
+    }
 }
